When the merchant balance screen resumes while an earlier balance request is still running, both requests run to the end and both replies are processed. The older one is wasted network and main-thread work, and only the newest is stopped when the screen is destroyed. At most one balance request should be live, always the latest; the loading dialog and any error message should follow that one alone.

Each resume calls getMyMainInfo, which builds the query and assigns a fresh subscription to myMainInfoSubscribe. The assignment does nothing to the subscription that was there before. If that one is still running, it loses its only reference and carries on: its response is still downloaded, parsed and delivered to the main thread. The check in onDestroy cannot reach it either, because it only looks at the subscription stored last. This is the path the screen takes every time the user comes back to it, so on a slow connection the duplicate work falls just when the screen is trying to become usable.

Take two resumes close together, with request A from the first and request B from the second. At present the field goes from A to B while both stay subscribed. Both replies arrive, and since the dialog is shared by every request, whichever ends first probably dismisses it while the other is still pending. If A is the slower one, its older balance can even land on top of B's. If the screen is destroyed before either answers, B is unsubscribed and A is not. With the new lines, A is unsubscribed at the top of getMyMainInfo, before B is created, so only B delivers anything and onDestroy has nothing else to miss.

The opposite policy, keeping A and skipping B, would also save a request, but it is wrong here. The user may be returning from a withdrawal, and A may have been answered from the balance before it. The later request has to win. Cancelling on pause is another possibility, but then a screen that is paused yet still visible would lose a reply it can show today, and the loading dialog would need its own dismissal. Cancelling at the moment a replacement starts avoids both problems.

The null and isUnsubscribed check already exists in onDestroy, so I move it into a small private method and call it from both places. On the first resume the field is null and nothing is cancelled. After a request has finished, its subscription reports itself as unsubscribed and the call is again a no-op, so an ordinary single resume behaves as it does now. Unsubscribing A leaves the dialog up, which is right, because B takes over the same dialog and closes it when it ends. A failure of A after that point no longer reaches the user. The comments on the field and in onDestroy describe the old overwriting, so they change too.

A test can drive the activity through resume, pause and resume with a balance call that never answers, then check that the first subscription is cancelled and the second is live. A second case should destroy the activity and expect no live subscription. The existing Robolectric test that only runs setup() resumes once, so it takes the null path. Whether unsubscribing also aborts the HTTP call depends on the Retrofit adapter; it probably does, but that still has to be checked.

@@ -64,8 +64,9 @@
     private RecyclerView mRecyclerView;
     private MyBillListAdapter billListAdapter;
     /**
-     * Holds the most recent balance request so onDestroy can cancel it; each resume overwrites it
-     * with a new request.
+     * Holds the most recent balance request, the only one that may be live. Each resume cancels it
+     * if it is still running and then stores its own request here; onDestroy cancels whatever is
+     * left.
      */
     private Subscription myMainInfoSubscribe;
     /**
@@ -227,6 +228,10 @@
     };
 
     private void getMyMainInfo() {
+        // Every resume asks again, so an earlier request that is still running would only deliver
+        // an older balance. Drop it first instead of downloading and showing both replies. The
+        // loading dialog may stay up, because the new request takes it over.
+        cancelBalanceRequest();
         // Only the token is sent; a LinkedHashMap keeps insertion order for the query string.
         Map<String, String> queryMap = new LinkedHashMap<>();
         queryMap.put("token", ConstantOnly.token);
@@ -291,7 +296,15 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later callbacks from touching views or the dialog after the activity is
-        // destroyed; only the subscription stored last is cancelled here.
+        // destroyed; earlier requests were already cancelled when their successor started.
+        cancelBalanceRequest();
+    }
+
+    /**
+     * Cancels the stored balance request if it is still running. Does nothing before the first
+     * request or after the stored one has finished.
+     */
+    private void cancelBalanceRequest() {
         if (myMainInfoSubscribe != null && !myMainInfoSubscribe.isUnsubscribed()) {
             myMainInfoSubscribe.unsubscribe();
         }
